The Settings tab's button for showing a stem map always draws from the whole Stem table. The only way to look at one part of a plot is to write a query by hand in the designer. Let users optionally type a lowest and highest X and Y on the Settings tab, and have that button show only stems within those bounds, ends included. Any bound may be left blank, and with all blank the button works as today. A bound that is not a number, or a reversed range, should give a clear error dialog and draw nothing. Designer queries and saved sessions stay unaffected.

The Settings button does one thing when pressed: it calls addEntityToScene with null. That argument is where a condition on the Stem table goes, and null means there is none. So whatever the user has typed on the tab, this path never narrows the map by position. The fields next to the button cover scaling, base sizes, a stem limit and two switches, and none of them says where in the plot the stems should stand.

The means to narrow the map is already there. The method takes a where string, and MySendQueryCallback gives it one cut from a designer query, so a plain condition is an accepted input. What is missing is a simple way to produce such a condition from the Settings tab. I therefore want four more inputs in ConfigPanel and a method there that turns them into a condition or into null.

I put the inputs in ConfigPanel and not in a separate panel, because that class already lays out labelled rows through addLabeledWidget, and four more calls give matching rows. They go after Base Diameter, so the existing rows keep their order. Each is a new, empty JTextField, and a tooltip says that blank means no bound and that the designer ignores these fields. I label them Min X, Max X, Min Y and Max Y.

The bounds could instead travel in ConfigParameters with the other settings. I decide against that. It is a class of the extractor, the extractor would have to learn to apply the bounds, and the object that getFieldValues returns is probably also what a saved session holds. A new member there could disturb sessions that already exist. The price is that a typed area is not saved, and I state that in the file comment and in the comment on ConfigPanel so that nobody takes it for an oversight.

I also consider joining the area to designer queries and leave it out. The callback passes on whatever follows WHERE, and that text may end in something that cannot simply be wrapped in brackets and followed by AND. The button's own label says it ignores the query, so the reverse separation, where a query ignores the area, is easy to explain. The comment above addEntityToScene currently says each extraction uses what the panel shows. With area fields on the panel that is no longer quite true, so it needs a sentence saying that they arrive only through the argument.

Two inputs show the difference. With Min X at 10, Max X at 50 and both Y fields blank, the present button could only pass null, and so would ask for every stem. The new handler passes " locationxyz_x >= 10 AND locationxyz_x <= 50". With all four blank the builder stays empty, getAreaCondition returns null, and addEntityToScene gets exactly the argument it gets today.

The leading space in that string is deliberate. The comment on the designer callback describes a bare condition that begins with a space, as in ' dbh > 10'. How the extractor glues the condition into its statement is probably safe either way, but giving it the same shape means I do not rely on that guess. The column names locationxyz_x and locationxyz_y should be checked against a real database file. If one is not accepted, I expect the existing SQL error dialog to report it.

I parse the bounds with BigDecimal and not with Double.parseDouble. Double.parseDouble accepts NaN, which makes no sense as a bound, and large doubles turn into text with an exponent. BigDecimal rejects NaN and Infinity as text, and toPlainString writes ordinary digits, so an entry of 1e3 becomes 1000 in the condition. Because the text in the condition comes from the parsed number and not from the field itself, only a number can follow the comparison sign.

Input errors need care because the present style in getFieldValues is to let the number parsing throw out of the button handler. For an optional filter I want the user to learn which box is wrong. parseBound therefore turns the failure into an IllegalArgumentException whose message carries the field's label and the offending text. Typing abc into Min Y gives "Min Y must be a number or blank, not 'abc'." in an error dialog, and the handler returns before any extraction starts.

A reversed range is the other mistake worth catching. Min X of 50 with Max X of 10 would be valid SQL that matches nothing, which looks like a broken map more than a typing slip. compareTo catches it and the dialog says "Min X must not be greater than Max X." Equal values pass, since both comparisons include their end, and then select stems at exactly that coordinate. compareTo is also the right choice over equals because it treats 10 and 10.0 as the same number.

NumberFormatException is a subclass of IllegalArgumentException, so a wide try block would also swallow failures from the older numeric fields. I keep only the getAreaCondition call inside the try. The call to addEntityToScene stands after it, so a bad Base Height, for example, still throws just as it does now. Changing that would be a separate decision, and this feature does not need it.

An area that is well formed but holds no stems still goes through to the extractor. What comes back then, an empty map or something else, has to be checked, but a designer query that matches nothing already raises the same question. I see no reason to treat the area specially here.

Nothing changes for whoever loads the manager. FlexManager reaches it by its class name, and the public methods keep their signatures. Apart from comments, the only additions are inside the private ConfigPanel class and the button's listener, plus an import of java.math.BigDecimal.

A test should pin down the condition text for a full X range, for a single bound such as only Max Y, and for both axes together, where AND must stand between parts and never in front. It should also check that four blank fields, including ones holding only spaces, give null, since that protects the present behaviour. The two error messages deserve a case each, together with a check that no entity is added when one appears.

@@ -5,7 +5,8 @@
  * before any extraction or serialization because it creates the settings panel. Saved state
  * returns through restoreSerializedDatum and is held until the next getPanel applies it. The
  * designer's callback is detached before the designer is handed out for saving and reattached when
- * it is restored.
+ * it is restored. The area typed in the Settings tab limits only the map shown by that tab's own
+ * button; designer queries ignore it and it is not part of the saved state.
  */
 package edu.telviro.scidb.CanopyViewPlugins.managers;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.swing.AbstractButton;
@@ -106,8 +108,16 @@
 		showStemMapButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent ae) {
-				// Passes null in place of a designer condition.
-				addEntityToScene(null);
+				// The area stands in place of a designer condition; it is null when left blank.
+				String where;
+				try {
+					where = configPanel.getAreaCondition();
+				} catch (IllegalArgumentException e) {
+					JOptionPane.showMessageDialog(configPanel, e.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				addEntityToScene(where);
 			}
 		});
 		settings.add(showStemMapButton);
@@ -134,7 +144,8 @@
 	/**
 	 * Loads the current field values into the extractor first, so each extraction uses what the
 	 * panel shows; parsing throws if a numeric field holds non-numeric text. A failed query shows
-	 * its message in a dialog and leaves the scene unchanged.
+	 * its message in a dialog and leaves the scene unchanged. The area fields are not loaded
+	 * here; they take effect only when the caller passes their condition as the where argument.
 	 */
 	private void addEntityToScene(String where) {
 		extractor.setConfigParameters(configPanel.getFieldValues());
@@ -221,14 +232,20 @@
 
 	/**
 	 * Two-column grid with one label and one input per row; it converts between these widgets and
-	 * ConfigParameters.
+	 * ConfigParameters. The four area fields are the exception: ConfigParameters has no place for
+	 * them, so they are read through getAreaCondition and are never saved or restored.
 	 */
 	private static class ConfigPanel extends JPanel {
 		private JComboBox stemLimitField;
 		private JCheckBox useHeightsField, useDiametersField;
 		private JTextField distributionScalingFactorField,
 				heightScalingFactorField, diameterScalingFactorField,
-				baseHeightField, baseDiameterField;
+				baseHeightField, baseDiameterField,
+				minXField, maxXField, minYField, maxYField;
+		
+		/** Columns of the Stem table that the area fields are compared with. */
+		private static final String X_COLUMN = "locationxyz_x",
+			Y_COLUMN = "locationxyz_y";
 		
 		private static final String NO_LIMIT = "No Limit";
 		
@@ -246,6 +263,17 @@
 			addLabeledWidget(diameterScalingFactorField = new JTextField(), "Diameter Scaling");
 			addLabeledWidget(baseHeightField = new JTextField(), "Base Height");
 			addLabeledWidget(baseDiameterField = new JTextField(), "Base Diameter");
+			addLabeledWidget(minXField = new JTextField(), "Min X");
+			addLabeledWidget(maxXField = new JTextField(), "Max X");
+			addLabeledWidget(minYField = new JTextField(), "Min Y");
+			addLabeledWidget(maxYField = new JTextField(), "Max Y");
+			
+			// the area is optional, so its fields start empty and explain what that means
+			String areaHint = "Leave blank for no bound. Ignored by the Query Designer.";
+			minXField.setToolTipText(areaHint);
+			maxXField.setToolTipText(areaHint);
+			minYField.setToolTipText(areaHint);
+			maxYField.setToolTipText(areaHint);
 			
 			// populate the combobox items
 			stemLimitField.addItem(NO_LIMIT);
@@ -298,6 +326,57 @@
 			params.baseDiameter = Integer.parseInt(baseDiameterField.getText());
 			return params;
 		}
+		
+		/**
+		 * Builds the condition that keeps only stems inside the typed area, both ends of each
+		 * range included, or returns null if all four fields are blank. Like the condition cut
+		 * from a designer query it starts with a space; 10 and 50 as the X range give
+		 * ' locationxyz_x >= 10 AND locationxyz_x <= 50'. Throws IllegalArgumentException with a
+		 * message meant for the user if a bound is not a number or a range is reversed.
+		 */
+		String getAreaCondition() {
+			StringBuilder cond = new StringBuilder();
+			appendRange(cond, "X", X_COLUMN, minXField, maxXField);
+			appendRange(cond, "Y", Y_COLUMN, minYField, maxYField);
+			return (cond.length() == 0) ? null : cond.toString();
+		}
+		
+		private void appendRange(StringBuilder cond, String axis, String column,
+				JTextField minField, JTextField maxField) {
+			String minLabel = "Min " + axis, maxLabel = "Max " + axis;
+			BigDecimal min = parseBound(minField, minLabel);
+			BigDecimal max = parseBound(maxField, maxLabel);
+			// A reversed range is valid SQL but matches nothing, so it is reported instead.
+			if (min != null && max != null && min.compareTo(max) > 0)
+				throw new IllegalArgumentException(minLabel + " must not be greater than "
+						+ maxLabel + ".");
+			if (min != null)
+				appendBound(cond, column + " >= ", min);
+			if (max != null)
+				appendBound(cond, column + " <= ", max);
+		}
+		
+		private void appendBound(StringBuilder cond, String comparison, BigDecimal bound) {
+			if (cond.length() > 0)
+				cond.append(" AND");
+			// Plain digits keep exponents such as 1E+3 out of the SQL.
+			cond.append(' ').append(comparison).append(bound.toPlainString());
+		}
+		
+		/**
+		 * Returns null for a blank field, which means there is no bound on that side.
+		 */
+		private BigDecimal parseBound(JTextField field, String label) {
+			String text = field.getText().trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(label + " must be a number or blank, not '"
+						+ text + "'.");
+			}
+		}
 	}
 	
 	/**
